Links in text are small targets, and a press on one is lost the moment a move event lands anywhere off the link, even by a pixel or two. The highlight goes away and lifting the finger does nothing, so taps with a slightly unsteady finger are wasted. Please let a screen set, in pixels, how far a finger may slip off a pressed link before the press is dropped. Within that distance the link should stay pressed, and lifting the finger should click that link, not whatever lies beneath. Screens that set nothing must behave as they do now.

The move branch asks findTouchedSpan which span lies under the finger and compares the answer with selectedSpan. Any difference is final: the span is unpressed, selectedSpan becomes null and the selection is removed. Nothing between the down event and the lift can bring it back, because only the down event assigns a span. A finger rarely rests on exactly one point, and a link may be only one short word on one line of text, so a roll of the fingertip near the edge is enough to turn an intended tap into nothing.

What is missing is a notion of "close enough". The code knows only on the span or off it. I want a distance that the owner of the text view can choose, with zero as the starting value so that existing screens keep the strict rule. A distance in pixels suits this, since the events are already in view pixels and a caller can pass the platform's scaled touch slop directly.

The first question is what to measure from. The exact shape of a span is awkward to get: it may wrap over several lines, and the class works with text offsets, not rectangles. The down point is simple but wrong for a long link, where a finger may travel far along the text and then slip off the far end by a few pixels. So I remember the last point that was on the pressed span and measure from there. It is set on the down event and refreshed by every move that still hits the span, which means that coming back onto the link also restores the full allowance.

This measure has one known bias. If the finger moves fast, the last on-span sample may lie some way inside the link, and the distance from it is then larger than the true distance past the edge. The press is dropped a little early in that case. I accept that, because it errs towards today's behaviour and never keeps a press for a finger that is further from the link than the caller allowed.

Relaxing the move branch alone is not enough. When the gesture ends with a span still pressed, the event goes to super.onTouchEvent unchanged, and LinkMovementMethod does its own lookup at the position of that event. If the finger lifts just off the link, that lookup finds either no link, so the highlight would have promised a click that never comes, or a neighbouring link, which would be clicked in place of the highlighted one. The second is worse than losing the tap. So when the final event is off the span but within the tolerance, I hand the framework a copy of it placed at the last on-span point, and recycle the copy afterwards. The original event belongs to the caller, so I do not move it.

Another way would be to call the span's click method directly and skip the framework. That would move the decision about what a click means into this class, and it would have to tell an up event from a cancel event itself, since both reach the same final branch. Passing a relocated copy keeps the action of the event intact, so a cancel still arrives as a cancel and LinkMovementMethod remains the one that decides to click.

Take a tolerance of 16, a press at (100, 20) on a link, and a move to (100, 30) where the lookup finds no span. Under the present lines touchedSpan is null, which differs from selectedSpan, so the press is dropped and a lift there is never passed on. Under the new lines the difference is 0 and 10, the squared distance 100 is not above 256, and the link stays pressed. Lifting at (100, 30) sends the framework an up event at (100, 20), so the pressed link is clicked. If the move goes to (100, 40) instead, 400 exceeds 256 and the press is dropped as today.

With the tolerance at zero the helper answers false before any arithmetic, so a move off the span drops it at once and the final event is passed on untouched. I test the tolerance before the extra span lookup at the end of the gesture, so the strict mode does not even gain that lookup. A negative value is treated like zero, which seems kinder than an exception for a touch setting. The squares are computed in float, so a very large tolerance cannot overflow an int.

The down event stays exact. Pressing a link from the space beside it would be a different feature, with its own question of which link wins when two are near, and it would alter how taps on plain text are read. Likewise, once the finger passes the tolerance the press is gone for the rest of the gesture; sliding back does not revive it. The comments that state the strict rule need to mention the tolerance, or they become false as soon as somebody sets it.

Tests should pin down the default first: with nothing set, a move off the span clears selectedSpan and no click follows. With a tolerance of 16, they should cover a slip of 10 that still clicks, a slip of exactly 16 that still counts, and one of 20 that drops the press. The most valuable case is two links close together, pressed on one and released on the other within the tolerance, where only the first may be clicked. A cancel event within the tolerance should click nothing and leave selectedSpan null. These need a laid-out TextView, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Keeps a TouchableSpan pressed and selected while a finger stays on it. LinkMovementMethod
  * handles the end of the gesture only when the gesture ends on that same span. findTouchedSpan
  * maps each touch point to a text offset and finds the span there. selectedSpan carries the
- * pressed span from the down event, through the moves, to the up or cancel event.
+ * pressed span from the down event, through the moves, to the up or cancel event. With a touch
+ * tolerance set, a finger that slips just off the span still counts as being on it, and
+ * LinkMovementMethod then gets the end of the gesture at the last point that was on the span.
  */
 package com.calvevel.app.view.gesture;
 
@@ -15,20 +17,37 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Set on the down event and cleared when the finger leaves the span or the gesture ends; null
-     * means no span is pressed.
+     * Set on the down event and cleared when the finger leaves the span, beyond any touch
+     * tolerance, or the gesture ends; null means no span is pressed.
      */
     public TouchableSpan selectedSpan;
+
+    /** Distance in pixels the finger may slip off the pressed span; 0 drops it at once. */
+    private int touchTolerance;
+
+    /** View coordinates of the last touch that was on the pressed span. */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Sets how far, in pixels, the finger may slip off the pressed span before the press is
+     * dropped. The scaled touch slop of ViewConfiguration is a sensible value. The default of 0,
+     * like any negative value, drops the span as soon as the finger leaves it.
+     */
+    public void setTouchTolerance(int pixels) {
+        touchTolerance = pixels;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // The pressed state follows the finger; the framework only gets the event once the gesture ends
-        // on the pressed span.
+        // on the pressed span, or within the touch tolerance of it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selectedSpan = findTouchedSpan(widget, buffer, event);
 
             if (selectedSpan != null) {
                 selectedSpan.setPressed(true);
+                rememberTouch(event);
 
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(selectedSpan),
@@ -37,9 +56,11 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
-            // Sliding off the span drops it for the rest of the gesture, so the later up event is
-            // not passed on and no click fires.
-            if (selectedSpan != null && touchedSpan != selectedSpan) {
+            // Sliding off the span, past the touch tolerance, drops it for the rest of the gesture,
+            // so the later up event is not passed on and no click fires.
+            if (selectedSpan != null && touchedSpan == selectedSpan) {
+                rememberTouch(event);
+            } else if (selectedSpan != null && !isWithinTolerance(event)) {
                 selectedSpan.setPressed(false);
                 selectedSpan = null;
                 Selection.removeSelection(buffer);
@@ -47,13 +68,40 @@
         } else {
             if (selectedSpan != null) {
                 selectedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                finishTouch(widget, buffer, event);
             }
             selectedSpan = null;
             Selection.removeSelection(buffer);
         }
         // Every event is consumed, including events that hit no span.
         return true;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    private boolean isWithinTolerance(MotionEvent event) {
+        if (touchTolerance <= 0) {
+            return false;
+        }
+        final float dx = event.getX() - lastTouchX;
+        final float dy = event.getY() - lastTouchY;
+        return dx * dx + dy * dy <= (float) touchTolerance * touchTolerance;
+    }
+
+    private void finishTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!isWithinTolerance(event) || findTouchedSpan(widget, buffer, event) == selectedSpan) {
+            super.onTouchEvent(widget, buffer, event);
+            return;
+        }
+        // The framework looks up the link at the event's own position, so it gets a copy placed
+        // on the pressed span; otherwise it would click nothing, or a neighbouring link.
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.setLocation(lastTouchX, lastTouchY);
+        super.onTouchEvent(widget, buffer, moved);
+        moved.recycle();
     }
 
     private boolean isWithinSpan(int off, Spannable buffer, Object span) {
